On the About Us screen each person card shows the photo only as a 90dp round avatar. It is cropped to fill the circle, so part of most photos is cut off, and nothing on the card lets a visitor see the rest. Tapping an avatar should open the whole, uncropped photo over the screen with the person's title and subtitle, and it should be easy to close again. Screen readers should announce the avatar as something to activate and say whose picture it is, instead of the same "Picture person" on every card. Existing uses of PictureCard must keep working unchanged.

PictureCard puts the photo in a Box of 90dp that is clipped to CircleShape, and the Image inside it uses ContentScale.Crop. That is right for an avatar, because the circle is always filled. The cost is that whatever does not fit the square is lost, and the circle then takes the corners as well. The Box has no click handling, so the card offers no way to reach the hidden part of the picture.

A concrete photo shows how much goes missing. Take one of 1200 by 1600 pixels and a density of 1, so that 90dp is 90 pixels. Crop uses the larger of 90/1200 and 90/1600, which is 0.075, and the scaled photo is 90 by 120. Only 90 of those 120 rows fit, so a quarter of the photo's height is never drawn, and that is before the circle removes the corners. A landscape photo of 1600 by 1200 loses the same share of its width.

Changing the avatar itself is not the answer. With ContentScale.Fit the 1200 by 1600 photo would leave empty strips inside the circle, which is exactly what the comment above the Box says the crop avoids. A bigger avatar would still crop, and it would take room from a card that shares its row through weight(1f). The small picture is a good summary, so I keep it and add a second view for the full photo.

I choose a Dialog for that second view. It sits over the screen, leaves the layout underneath alone, and gives me dismissal by the system back action or a tap outside through onDismissRequest. Expanding the card in place would be the alternative, but a card that only has its weighted part of the row's width gains little from expanding, and it would push the content below it around. A separate destination would need navigation work for what is only a closer look at one picture.

The open or closed state belongs in PictureCard, because the card already receives everything the dialog needs: the painter, the title and the subtitle. That keeps the function's signature as it is, so every existing call compiles as before and its card gains the new behaviour without passing anything. Hoisting the state to the caller would force each caller to track which person is open, with no benefit that I can see.

I hold the state in rememberSaveable rather than plain remember. On Android a rotation normally recreates the activity, and with remember the photo would close just when somebody turns the device to see it better. A Boolean is saveable without a custom Saver. Each card has its own flag, because the state is tied to the position of the call, so opening one person does not open another.

The tap target is the avatar and not the whole card. The avatar is what the visitor wants to enlarge, and at 90dp it is comfortably large enough to hit. The clickable modifier goes after clip(CircleShape), so both the touch area and the press feedback follow the circle. If it came before the clip, the feedback would be drawn over the full square.

Once the avatar is clickable, its description matters more. Today every avatar is described as "Picture person", so a screen reader would meet several buttons with identical names. I use the title as the description, give the click the label "Enlarge picture" and set Role.Button. The title is then heard once for the avatar and once for the Text below it, which is a small repetition, but a control that cannot be told apart from its neighbour is worse.

Inside the dialog the Image uses ContentScale.Fit, so the photo is never cropped. Suppose the column leaves 300 by 700 pixels for it. The 1200 by 1600 photo is scaled by the smaller of 300/1200 and 700/1600, which is 0.25, and it appears complete at 300 by 400. A photo that is smaller than the space available is shown at its own size, because its height is limited to its intrinsic height. I accept that, since scaling it up would add blur and no detail.

Height is the case that needs care. A Column measures its unweighted children first and then gives the remaining space to the weighted ones. Without a weight, a tall portrait in a landscape window could use up the height and squeeze out the two texts below it. I therefore give the Image weight(1f, fill = false): the close button and the texts get their space first, and the photo takes at most the rest. If only 200 pixels of height remain, the example photo is scaled by 0.125 and drawn at 150 by 200, still whole. With fill = false a wide, low photo does not stretch the dialog to the full height.

Dismissal by tapping outside is easy to miss, and a screen reader user should not have to guess it. I add an IconButton with a close icon at the end edge of the dialog, described as "Close picture". It calls the same onDismiss as the Dialog's own request, so every way of closing ends in the same place and sets the flag back to false. The labels are plain English literals, as the avatar's description is today. Moving such texts to the shared string resources would mean changing the resource files too, and that can be done separately.

I call the dialog from inside the card's inner Column, after the subtitle, and not next to the Card. PictureCard is an extension on RowScope, so anything it emits beside the Card becomes a sibling in the caller's row. A Dialog should take no space in its parent, but some platform implementations may still emit an empty node, and a row with spaced arrangement could then show an extra gap. At the end of the Column such a node has no effect on the layout.

The dialog reuses the card's look: the same 15dp corners, AppColors.card as its background, white text in titleMedium, and the 12dp and 8dp gaps. A visitor should recognise it as the same card opened up. It is a private composable, since nothing outside needs to show a picture this way. The overview comment at the top names PictureCard's role, so it should also say what a tap on the avatar does.

A Compose UI test should pin down the visible behaviour. It places two cards in a Row and checks that no node described as "Close picture" exists at first. It then clicks the avatar described by the first title, expects the close button and the first subtitle a second time, clicks the button and expects the dialog to be gone. A state restoration test should confirm that an open dialog survives recreation. One more case with a tall painter in a low window should check that title and subtitle are still displayed in the dialog.

@@ -3,7 +3,8 @@
  * shared string resources, a round back button in the top bar, and list items for the title and
  * team followed by a spacer. AboutUsScreen only passes the view model's back handler into
  * AboutUsContent, so the content can be shown without a view model. PictureCard lays out one
- * person card and must be called inside a Row, because it uses RowScope weight.
+ * person card and must be called inside a Row, because it uses RowScope weight. A tap on the
+ * avatar of a card opens PersonPictureDialog, which shows the same picture uncropped.
  */
 package aboutus
 
@@ -21,18 +22,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.shared.resources.Res
 import app.shared.resources.about_us_title
 import theme.AppColors
@@ -90,6 +99,9 @@
 
 @Composable
 fun RowScope.PictureCard(painter: Painter, title: String, subtitle: String) {
+    // Saveable, so an open picture stays open when the device is rotated.
+    var isPictureOpen by rememberSaveable { mutableStateOf(false) }
+
     // weight(1f) splits the row's free width evenly among weighted children, so two cards each
     // take half of it.
     Card(
@@ -104,16 +116,21 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
             // A fixed 90dp circle clip with Crop scaling fills the round avatar and cuts off any
-            // overflow instead of letterboxing.
+            // overflow instead of letterboxing. The click comes after the clip, so the touch area
+            // and the press feedback are round too.
             Box(
                         modifier = Modifier
                             .size(90.dp)
-                            .clip(CircleShape),
+                            .clip(CircleShape)
+                            .clickable(
+                                onClickLabel = "Enlarge picture",
+                                role = Role.Button
+                            ) { isPictureOpen = true },
                         contentAlignment = Alignment.Center
                     ) {
                 Image(
                             painter = painter,
-                            contentDescription = "Picture person",
+                            contentDescription = title,
                             modifier = Modifier.fillMaxWidth(),
                             contentScale = ContentScale.Crop
                         )
@@ -123,6 +140,57 @@
             Text(text = title, color = Color.White, style = AppTheme.typography.titleMedium)
             SpacerComposable(8.dp)
             Text(text = subtitle, color = Color.White, style = AppTheme.typography.titleMedium)
+            // Called inside the column, so the dialog never becomes a sibling in the caller's row.
+            if (isPictureOpen) {
+                PersonPictureDialog(
+                            painter = painter,
+                            title = title,
+                            subtitle = subtitle,
+                            onDismiss = { isPictureOpen = false }
+                        )
+            }
         }
     }
 }
+
+/**
+ * Shows the whole picture of one person over the screen, with the same texts as the card.
+ */
+@Composable
+private fun PersonPictureDialog(painter: Painter, title: String, subtitle: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+                    shape = RoundedCornerShape(15.dp),
+                    colors = CardDefaults.cardColors(containerColor = AppColors.card, contentColor = Color.White)
+                ) {
+            Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "Close picture",
+                                tint = Color.White
+                            )
+                }
+                // The weight lets the button and the texts take their height first, so a tall
+                // picture shrinks to the rest instead of pushing the texts out of the dialog.
+                Image(
+                            painter = painter,
+                            contentDescription = title,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth(),
+                            contentScale = ContentScale.Fit
+                        )
+                SpacerComposable(12.dp)
+                Text(text = title, color = Color.White, style = AppTheme.typography.titleMedium)
+                SpacerComposable(8.dp)
+                Text(text = subtitle, color = Color.White, style = AppTheme.typography.titleMedium)
+            }
+        }
+    }
+}
